The top app bar decides by itself where its title stands, and the only thing that decides it is whether a back button is present. With a back button the title sits right beside it; without one the title floats in the free space. So a root screen and the screen it opens show their titles in different places, and a caller has no say. Let callers choose between a title at the start and a centered one, with or without a back button. Screens that make no choice must look exactly as they do today.

The position of the title is a side effect of the navigation branch in the row. When onNavigation is non-null the row opens with the icon button and the title follows it. When it is null, the else branch emits a spacer of 19 and then a spacer with weight 1.0F, and that second spacer pushes the title away from the start. Nothing in the parameters, which end with actions, lets a caller ask for anything else.

That makes two otherwise similar screens disagree. Take a bar titled "Functions" with a back action: the icon button comes first and the title stands right next to it. Take the same bar without the action: 19, then the flexible spacer, then the title. A caller who wants both titles at the start, or both centered, cannot get there, because the flexible spacer is tied to the absence of the button.

The need is therefore to separate two questions the branch currently answers together: what opens the row, and whether there is flexible space before the title. I keep the first in the if/else, so the else branch holds only the spacer of 19. The weighted spacer moves out below it, into its own block guarded by a boolean, flexBeforeTitle. Both the button case and the no-button case then pass through the same decision.

For the choice itself I use a nested enum, TitlePlacement, with AUTO, START and CENTER. A plain boolean would force every caller into one of two fixed layouts and leave no way to express today's rule, which depends on the navigation action. AUTO carries that rule explicitly: flexible space before the title only when navigationAction is null. START never has it, CENTER always does.

CENTER needs an honest definition. The spacer I place before the title balances a spacer of the same weight after it, which I should confirm at the end of the row. Equal weights split the free space evenly, so the title is centered between whatever opens the row and the actions. That is the middle of the whole bar only if both sides are equally wide. Measuring the sides to compensate would take a custom layout, which is far more than this row needs, so the comment on the constant says what it really does.

Existing callers must not be touched. The functions screen, for one, calls the ten-argument form with "Functions", a back action, 24576 as changed and 79 as defaults. Adding a parameter to that signature would break such a call, so I keep the signature as it is and turn its body into a single call to a longer form that takes titlePlacement after actions. The two differ in argument count, so the nulls that callers pass cannot make the choice between them ambiguous.

In the longer form the placement is required, with no bit in defaults. A caller who reaches for that form does so precisely to state a placement, and anyone else has the short form. It also keeps the default handling for the other seven parameters as it stands. The comment that says each parameter has a bit in defaults would become false, though, so it now limits that to the parameters up to actions and says that the placement must always be passed.

The new parameter does need its pair of bits in $dirty, otherwise a change of placement alone could leave the bar skipped. The seven lower bits in use run from 2 to 524288, each eight times the one before, so the next pair is 4194304 and 8388608. If the caller leaves the pair clear in changed, E(titlePlacement) decides, just as E is evidently meant for object values: true sets 8388608, false sets 4194304.

The skip test has to grow with it. Today it compares $dirty & 599187 with 599186. Adding 4194304 to both gives 4793491 and 4793490. Suppose a bar is called again with the same values except that START becomes CENTER. Were the constants left alone, the seven old pairs would still match 599186 and the body could be skipped, leaving the title where it was. With the new constants the pair holds 8388608 without 4194304, the comparison fails, and the bar is composed.

The short form always hands over AUTO, so it can mark that pair as settled by passing changed | 12582912. Both bits are then set, the check on E is not made, and the lower bit satisfies the new mask. For the functions screen, 24576 becomes 12607488, and the bits it already had are untouched. The short form opens no group of its own; the call to S stays in the longer form with the same key, so the composition sees one bar, not a wrapper around one.

The boolean is worked out beside the other final copies that the content lambda captures, after navigationAction has its final value. That order matters: AUTO asks whether navigationAction is null, and the answer has to come from the same value that ends up in onNavigation. Because the lambda captures only flexBeforeTitle, the row does not need to know about the enum at all.

Inside the row, the weighted spacer is now conditional, so I wrap the condition in its own F and B pair with a fresh key, the way the title block right after it opens one with 562682761. The pair is opened and closed whether or not the spacer is emitted, which keeps the groups balanced. The comment above the navigation branch claims that both spacers take the button's place, so it has to be corrected to speak of the 19 spacer only.

The restart lambda must carry the placement too. It calls the function again with captured values, and if it kept calling the ten-argument form, a bar created with CENTER would fall back to AUTO the first time it restarted on its own. That would be a nasty fault, since the first frame would look right. So it captures restartTitlePlacement and calls the longer form, passing the captured changed and defaults on as before.

A test should pin the order of the children for all three placements, each with and without a navigation action: AUTO with an action has no flexible space before the title, AUTO without one has it after the 19 spacer, START never has it and CENTER always does. It should also switch the placement on a live bar and check that the title moves, and force a restart of a centered bar and check that it stays centered. A call through the short form should match AUTO in both navigation cases.

@@ -47,6 +47,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomTopAppBarKt {
+    // Where the title stands in the row.
+    public enum TitlePlacement {
+        // Beside the navigation button when there is one, otherwise as CENTER.
+        AUTO,
+
+        // Directly after the navigation button, or after the opening spacer when there is no
+        // button.
+        START,
+
+        // Centered in the free space between what opens the row and the actions. This is the
+        // middle of the whole bar only when both sides are equally wide.
+        CENTER
+    }
+
+    // The form without a placement. The title stands beside the navigation button when there is
+    // one and is centered in the free space when there is none.
     @Composable
     @ComposableInferredTarget(
         scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
@@ -61,9 +77,33 @@
                                               @Nullable Composer composer,
                                               int changed,
                                               int defaults) {
+        // AUTO never varies here, so both bits of the placement's pair are set in changed. No group
+        // is opened: the form below starts the only one.
+        CustomTopAppBar(modifier, containerColor, contentColor, elevation, title, navigationAction, actions,
+                TitlePlacement.AUTO, composer, changed | 12582912, defaults);
+    }
+
+    // The form for callers that choose where the title stands, whether or not there is a
+    // navigation button.
+    @Composable
+    @ComposableInferredTarget(
+        scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
+    )
+    public static final void CustomTopAppBar(@Nullable Modifier modifier,
+                                              long containerColor,
+                                              long contentColor,
+                                              float elevation,
+                                              @Nullable String title,
+                                              @Nullable Function0<Unit> navigationAction,
+                                              @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+                                              TitlePlacement titlePlacement,
+                                              @Nullable Composer composer,
+                                              int changed,
+                                              int defaults) {
         Composer $composer = composer.S(-956998927);
         int $dirty = changed;
-        // Each parameter has a bit in defaults (1, 2, 4 up to 64, in argument order) and a pair of
+        // Each parameter up to actions has a bit in defaults (1, 2, 4 up to 64, in argument order).
+        // titlePlacement has none and must always be passed. Every parameter has a pair of
         // bits in $dirty. A defaulted parameter sets both bits of its pair. Otherwise, if the
         // caller left the pair clear in changed, the higher bit is set when E, M, J or l0 returns
         // true and the lower bit when it returns false.
@@ -114,11 +154,15 @@
             $dirty |= $composer.l0(actions) ? 1048576 : 524288;
         }
 
-        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of each of the seven pairs, and
-        // the mask 599187 adds bit 1. The body is skipped only when every pair holds its lower
-        // bit, bit 1 is clear and e() is true. For example, a title that makes E return true gives
-        // its pair 16384 without 8192, so the test fails and the bar is composed.
-        if (($dirty & 599187) == 599186 && $composer.e()) {
+        if ((changed & 12582912) == 0) {
+            $dirty |= $composer.E(titlePlacement) ? 8388608 : 4194304;
+        }
+
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower bit of each of the eight
+        // pairs, and the mask 4793491 adds bit 1. The body is skipped only when every pair holds its
+        // lower bit, bit 1 is clear and e() is true. For example, a title that makes E return true
+        // gives its pair 16384 without 8192, so the test fails and the bar is composed.
+        if (($dirty & 4793491) == 4793490 && $composer.e()) {
             $composer.v();
         } else {
             $composer.m0();
@@ -177,6 +221,10 @@
             final String barTitle = title;
             final long barContentColor = contentColor;
             final Function3 barActions = actions;
+            // Whether flexible space goes before the title. AUTO asks for it only when there is no
+            // navigation action, START never does and CENTER always does.
+            final boolean flexBeforeTitle = titlePlacement == TitlePlacement.CENTER
+                    || (titlePlacement == TitlePlacement.AUTO && navigationAction == null);
             ComposableLambda contentLambda = ComposableLambdaKt.e(1373799798, true, new Function2() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -218,8 +266,7 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // With a navigation action, the row starts with an IconButtonKt.D call
                         // whose content is CustomTopAppBarKt$CustomTopAppBar$1$1$2 holding
-                        // barContentColor. Without one, SpacerKt.a calls with 19 and with
-                        // RowScope.q(…, 1.0F, …) take its place.
+                        // barContentColor. Without one, a SpacerKt.a call with 19 takes its place.
                         if (onNavigation != null) {
                             $composer.F(262686360);
                             $composer.F(5004770);
@@ -246,10 +293,18 @@
                         } else {
                             $composer.F(263154057);
                             SpacerKt.a(SizeKt.B(companion, Dp.g((float)19)), $composer, 6);
+                            $composer.B();
+                        }
+
+                        // This spacer has the same weight as the one after the title, so together
+                        // they center the title in the free space. Without it the title follows
+                        // directly on what opens the row.
+                        $composer.F(263309482);
+                        if (flexBeforeTitle) {
                             SpacerKt.a(RowScope.q(rowScope, companion, 1.0F, false, 2, null), $composer, 0);
-                            $composer.B();
-                        }
-
+                        }
+
+                        $composer.B();
                         $composer.F(562682761);
                         // The title is drawn only when non-null, in barContentColor, with
                         // TextUnitKt.m(20) and FontWeight.Companion.k(). A null title leaves only
@@ -305,10 +360,12 @@
             final String restartTitle = title;
             final Function0 restartNavigationAction = navigationAction;
             final Function3 restartActions = actions;
+            final TitlePlacement restartTitlePlacement = titlePlacement;
             scope.a((Function2) (new Function2<Composer, Integer, Unit>() {
                 public final Unit invoke(Composer restartComposer, Integer it) {
                     CustomTopAppBar(restartModifier, restartContainerColor, restartContentColor, restartElevation, restartTitle,
-                            restartNavigationAction, restartActions, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                            restartNavigationAction, restartActions, restartTitlePlacement, restartComposer,
+                            RecomposeScopeImplKt.a(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }));
